Removing a convention can change the order of the conventions that stay. With A, B, C and D stored in that order, removing A can make the next load return D first. Conventions that were not touched should keep their relative order and their data after a removal, so that the user's list does not jump around. Removing an unknown code must still change nothing. Rewriting the remaining stored rows is acceptable.

removeConvention looks up the row with DBFind.byPrimaryKey and calls deleteFromRealm on it. loadUserConventions reads the table with where and findAll and applies no sort, so the returned list simply follows the order of the rows in the table. Realm promises no order for an unsorted query. When a single row is deleted, its storage engine can fill the free slot with the last row of the table, depending on the Realm version. The delete therefore removes the right convention but can also move an unrelated one.

Take rows stored as A, B, C, D. Removing A with the present code can leave D in the first slot, so the next load returns D, B, C. Removing D only drops the end of the table, so the result is A, B, C and the problem stays hidden. With the new code, removing A gives B, C, D: the remaining rows are copied in their old order, the table is cleared, and the copies are inserted again in that order. Removing D still gives A, B, C.

Sorting in loadUserConventions looks like the smaller solution, but it needs a field that expresses the wanted order. Sorting by the convention code would impose a new order on every load, even when nothing has been removed. A stored position would change the ConventionRealm schema and require a migration, which is too much for this problem. I therefore restore the order at the point where it gets lost, and I add a comment at the unsorted query that names this dependency. The order still rests on how Realm lays out its rows, so this is not a general ordering guarantee.

The list of rows has to be taken before the delete, because afterwards the table may already be rearranged. toList fixes that sequence, and isValid then filters out the deleted object, so I need neither the name of the key field nor an equality check on ConventionRealm. All steps run inside the existing useTransaction block, so the clearing and the insert belong to the same transaction as the delete. For an unknown code, byPrimaryKey gives null and the safe call skips the delete and the rewrite together. If the removed convention is the only one, the list of copies is empty and the table stays empty.

The cost is that the remaining rows are written again, so a managed ConventionRealm object that someone holds across a removal becomes invalid. loadUserConventions hands out copies, so its results are not affected. If ConventionRealm links to models without a primary key, the insert would create those linked rows anew, and that still has to be checked. A test should store four conventions, remove the first, and expect the other three in their old order with unchanged fields. It should also cover removing a middle one, the last one, the only one and an unknown code.

@@ -36,7 +36,8 @@
     fun loadUserConventions(): ArrayList<Convention> =
             realm.use {
                 // The rows are copied out before use closes the Realm, so the returned list stays
-                // readable. It is empty when nothing is stored.
+                // readable. It is empty when nothing is stored. The query is not sorted, so the list
+                // follows the order of the rows in the table, which removeConvention has to keep.
                 val results = it.where<ConventionRealm>().findAll()
                 val conventions = RealmList<ConventionRealm>().apply { addAll(it.copyFromRealm(results)) }
                 conventions.detachRealmList()
@@ -59,15 +60,37 @@
 
     /**
      * Remove a convention from the database. If the given conventionCode does not represent an existing
-     * convention, nothing will be deleted.
+     * convention, nothing will be deleted. The remaining conventions keep their order.
      *
      * @param conventionCode The conventionCode of the convention that need to be removed.
      */
     fun removeConvention(conventionCode: String) {
         realm.useTransaction {
             // byPrimaryKey gives null for an unknown code, and the safe call then skips the
-            // delete.
-            DBFind.byPrimaryKey(this, ConventionRealm::class.java, conventionCode)?.deleteFromRealm()
+            // delete and the rewrite of the other rows.
+            DBFind.byPrimaryKey(this, ConventionRealm::class.java, conventionCode)?.let {
+                deleteKeepingOrder(this, it)
+            }
         }
     }
+
+    /**
+     * Deletes the given convention and writes the remaining ones back in their previous order.
+     * Must be called inside a write transaction.
+     *
+     * @param realm The Realm that the convention is managed by.
+     * @param convention The managed convention that needs to be deleted.
+     */
+    private fun deleteKeepingOrder(realm: Realm, convention: ConventionRealm) {
+        // Realm may move the last row into the slot of a deleted one, so the order has to be
+        // taken before the delete.
+        val rows = realm.where<ConventionRealm>().findAll().toList()
+        convention.deleteFromRealm()
+
+        // Only the deleted row is invalid now. The others are copied out, because clearing the
+        // table would invalidate them as well.
+        val remaining = realm.copyFromRealm(rows.filter { it.isValid })
+        realm.delete<ConventionRealm>()
+        realm.insertOrUpdate(remaining)
+    }
 }
